The form check gives one verdict for the whole person form, so a screen cannot tell whether the field a user has just left is valid, empty or wrong. Make it possible to ask for one chosen field's state, with whole-form results unchanged.

Today validate walks the validator map and returns at the first ValidationError; an empty field is only remembered, and a later empty one overwrites it. That suits a form with a single overall state, which is how the view model uses it: it maps every model change to one State. It says nothing about a particular field, because the answer for each one exists only as a local result inside the loop.

I want a public validateField that takes the model and a field and answers with the same State type: Error with the field and its text resource, NotFilled with the field, or FullFilled. Returning the raw ValidationResult would be shorter, but a screen that already understands State would then have to learn a second vocabulary. Returning a collection of all errors is another route, but it answers a broader question than the one a single input asks. The loop in validate should call the new method too, so the form and the single field cannot drift apart in how they judge the same text.

Take a model with an invalid surname and an empty middle name. validate gives Error for SURNAME now, and it still does afterwards, since the loop returns the Error state it receives. The middle name's emptiness is hidden behind that error today; validateField with MIDDLE_NAME gives NotFilled for MIDDLE_NAME, whatever the surname holds.

A missing model needs its own answer. validate reports SURNAME in that case and keeps doing so, while the single check reports the field it was asked about, since naming another one would be misleading. A null field is a caller's mistake and fails at once. The lookup relies on each field having a validator; inside the loop that holds because the keys come from the map itself. Tests should pin the three states for one field, the null model in both methods, and that an error still wins over an empty field in validate.

@@ -45,6 +45,21 @@
 	public PersonInfoValidator() {
 	}
 
+	// Checks a single field, whatever the state of the others; a missing model counts as not filled.
+	public final PersonInfoModel.State validateField(PersonInfoModel model, PersonInfoModel.PersonField field) {
+		Intrinsics.checkNotNullParameter(field, "field");
+
+		if (model == null) {
+			return new PersonInfoModel.State.NotFilled(field);
+		}
+
+		ValidationResult result = ((ResultMapper) validators.get(field)).map(model.getFieldText(field));
+		if (result instanceof ValidationResult.ValidationError) {
+			return new PersonInfoModel.State.Error(field, ((ValidationResult.ValidationError) result).getErrorTextRes());
+		}
+		return (result instanceof ValidationResult.NotFilled) ? new PersonInfoModel.State.NotFilled(field) : PersonInfoModel.State.FullFilled.INSTANCE;
+	}
+
 	// The first error wins; otherwise the last field left empty is reported.
 	public final PersonInfoModel.State validate(PersonInfoModel model) {
 		// A missing model is reported as surname not filled.
@@ -58,12 +73,12 @@
 		// notFilledField and NotFilled(BIRTH_DATE) results.
 		for (Map.Entry entry : (Set<Map.Entry>) validators.entrySet()) {
 			PersonInfoModel.PersonField id = (PersonInfoModel.PersonField) entry.getKey();
-			ValidationResult result = ((ResultMapper) entry.getValue()).map(model.getFieldText(id));
+			PersonInfoModel.State state = validateField(model, id);
 
-			if (result instanceof ValidationResult.ValidationError) {
-				return new PersonInfoModel.State.Error(id, ((ValidationResult.ValidationError) result).getErrorTextRes());
+			if (state instanceof PersonInfoModel.State.Error) {
+				return state;
 			}
-			else if (result instanceof ValidationResult.NotFilled) {
+			else if (state instanceof PersonInfoModel.State.NotFilled) {
 				notFilledField = id;
 			}
 		}
